Every native API event that is reported copies its parameter map before logging, even when there are no null values to leave out. With verbose logging on, this happens for every call. Avoid that needless work on the common path, while the tracked and logged contents stay the same.

When verbose logging is on, each reported event goes through trackAndLog. It hands params to trackingManager.trackEvent and then calls withoutNullValues for the logger. That helper always runs buildMap and puts every non-null entry into a new map. The copy is only useful when an entry really is null, for example when requestUID is missing. Most requests probably carry a UID, so the usual event builds a second map with exactly the contents of the first.

I want withoutNullValues to ask containsValue(null) first and return the receiver itself when the answer is no. The check walks the few values once and builds nothing. Filtering inside trackAndLog instead would leave the helper's other callers with the copy, so the helper is the better place. Dropping nulls before tracking is no option, because tracking is meant to receive them. The return type needs a cast from Map<String, Any?> to Map<String, Any>. The compiler cannot verify it, but the check directly before it makes it sound, so I suppress the warning on this one function.

Take params with PATH set to 'a/b' and REQUEST set to 42. Today tracking gets that map, and the logger gets a new map with the same two entries. Afterwards both get the same instance, and the logger reads the same keys, values and order. If REQUEST is null, tracking still gets both entries, while the logger gets a separate map with only PATH, just as it does today.

The one new effect is that the two managers can share a map. Both receive it through the read-only Map type, so this is harmless as long as neither casts it and modifies it, which still has to be checked. The comments should mention the sharing, since the file header promises a copy in every case. A test should pin down that the logger gets equal contents when nothing is null, and that a null REQUEST is missing from the log but present in the tracked event. NetworkInitializer only constructs the class with its two managers, so it is unaffected.

@@ -2,9 +2,9 @@
  * Reports native API calls to both the tracking manager and the logger manager. logResponse,
  * logRequestDetails and logResponseDetails return at once unless the verbose-logging flag on
  * NativeApiDataModel is set. Otherwise they redact the body and URL with FilterUtils and pass a
- * keyed map to trackAndLog. trackAndLog sends that map unchanged to tracking and a copy without
- * null values to logging. logRequest has no flag check and only logs a warning naming a class and
- * member.
+ * keyed map to trackAndLog. trackAndLog sends that map unchanged to tracking. Logging gets the same
+ * map, or a copy without the null values if there are any. logRequest has no flag check and only
+ * logs a warning naming a class and member.
  */
 package com.landemex.tracking
 
@@ -132,15 +132,24 @@
   ) {
     // Tracking receives nulls as they are, while the logger receives only non-null entries. For
     // example, a null requestUID leaves REQUEST out of the log but not out of the tracked event.
+    // Without nulls both receive the same map instance.
     trackingManager.trackEvent(key, params)
     loggerManager.logInfoWithDefaults(key, params.withoutNullValues())
   }
 
   /**
-   * The loggers take no null values, so entries without a value are left out.
+   * The loggers take no null values, so entries without a value are left out. A map that has no
+   * such entries is returned as it is, which spares a copy for every ordinary event.
    */
-  private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
-    buildMap { this@withoutNullValues.forEach { (key, value) -> if (value != null) put(key, value) } }
+  @Suppress("UNCHECKED_CAST")
+  private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    // The cast is safe because no value is null here.
+    if (!containsValue(null)) return this as Map<String, Any>
+
+    return buildMap {
+      this@withoutNullValues.forEach { (key, value) -> if (value != null) put(key, value) }
+    }
+  }
 
   companion object
 }
